When the main screen is recreated, for example after rotating the device, it always comes back on the Home tab, whatever tab the user had open. The three tab fragments already survive the restart, but the choice of which one is visible does not. So someone reading their scripts or the Mine tab loses their place on every rotation. The screen should come back on the tab that was selected, with that tab's label colored, and still open on Home on a fresh launch. Tab switching by tapping or by the "My scripts" event must behave as it does now.

Today initHeaderView does a careful job of recovering the tab fragments after a restart. For each slot it first asks the fragment manager for the fragment tagged "tab" + i and only creates a new HomeFragment, FileFragment or MyFragment when nothing is found. It then hides all three in a single transaction, applies that with commitNow, and calls showTab(0) unconditionally. The fragments come back, but the selection does not. Whatever tab was visible before the rotation, the user lands on Home with tvHome colored.

The cause is simply that the activity keeps no record of which tab is selected. showTab receives an index, builds the show and hide transaction and colors the labels, and then forgets the index. There is nothing to save in onSaveInstanceState and nothing to read back in initHeaderView. The Bundle parameter of initHeaderView is never looked at, though it is probably the same savedInstanceState that BaseActivity receives in onCreate.

I want the activity to remember the last index passed to showTab in a field, currentTab, starting at 0. Every path that changes the tab already goes through showTab: the three click listeners set up in onViewClicked, the onFileEvent subscriber and the initial call. So assigning the field at the end of showTab covers all of them without touching the listeners or the subscriber. An onSaveInstanceState override writes that field into the outgoing Bundle under a private key. In initHeaderView, showTab(0) becomes showTab(restoreTab(savedInstanceState)).

restoreTab is a small helper that returns 0 when the bundle is null, which is the fresh-start case. Otherwise it reads the saved int with a default of 0, and it only accepts a value inside the fragments array. The range check costs one line and means showTab always selects one of the three slots. showTab touches both fragments[i] and tabs[i], and it shows nothing at all if the index matches no slot. I prefer a helper to inlining the bundle handling in initHeaderView, because that method is already long and its comments are about the fragment transaction, not about selection.

I also considered leaning on the fragment manager's own saved state. It records the hidden flag of each fragment, so in principle the visible one could be found after a restart by asking which fragment is not hidden. But initHeaderView deliberately hides all three before showing one, and the order would matter in a fragile way. The inference would also break the moment any other code hid or showed a tab fragment. An explicit int in the bundle is the normal way to carry UI selection across recreation, and it keeps the fragment recovery logic exactly as it is.

Setting currentTab right after transaction.commit() rather than before it is a small point. commit is asynchronous, so at that moment the fragments have not yet changed visibility, but currentTab records the intended selection. If the activity is saved before the main thread runs the pending transaction, the fragment manager executes pending transactions as part of saving. Either way the saved index matches what the user chose. I will mention this in the comment that already explains commit's asynchrony, so the comment stays true.

Two examples make the difference concrete. Say the user taps tvMy, so showTab(2) runs, and then rotates. Under the present lines the new instance recovers "tab0", "tab1" and "tab2", hides them, and calls showTab(0). Home is visible and tvHome carries R.color.background while tvMy is gray. Under the new lines currentTab is 2 when onSaveInstanceState runs, so the bundle holds 2. restoreTab returns 2, and showTab(2) shows fragments[2] and colors tabs[2]. On a fresh launch savedInstanceState is null, restoreTab returns 0, and the behavior is identical to today.

The edge cases are few. A missing key falls to the default 0. A corrupted or foreign value such as 5 or -1 fails the range check and also gives 0. If a FileEvent arrives it calls showTab(1) as before, which now also updates currentTab, so a rotation after jumping to scripts from the Mine tab comes back on scripts. The popup check for "private_agree" and the EventBus registration are untouched. The activity still registers after the first showTab call and unregisters in onDestroy.

The tags stay "tab" + i. The fragment recovery depends on them, and a test helper elsewhere looks up a tab by activity, id and tag, so the fragment-to-slot mapping must not move. The new saved-state key is only read and written by this activity. It does not touch stored preferences or anything a server relies on, so it is private to the class.

The class header comment currently says initHeaderView "then shows tab 0". That becomes false, so I will reword it to say it shows the tab selected before recreation, or tab 0 on a fresh start, and that the selection is written in onSaveInstanceState. The rest of the header stays accurate: one container, show/hide switching, label coloring, and the FileEvent registration. The field comment for currentTab will explain why it exists, so nobody later "simplifies" it away as redundant with the fragments' hidden flags.

For onSaveInstanceState I call super first so the fragment manager saves the tab fragments as it does now, then put the int. The signature takes a Bundle, which is already imported, so no new import is needed. I leave off the NonNull annotation rather than pull in a new import just for it. The override's comment notes that the fragments themselves are saved by the fragment manager under their tags and only the selection lives in this key, which is the split a reader will wonder about.

A test should pin down the round trip with Robolectric. Build and set up the activity, click tvMy, let the main looper idle, then recreate the activity. After that, "tab2" should not be hidden, "tab0" and "tab1" should be hidden, and tvMy's text color should be the background color while the others are gray. A second case should post a FileEvent, recreate, and expect "tab1" visible. The existing start-up test, which builds the activity with no saved state, should keep seeing Home selected, confirming that a fresh launch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them by showing one and hiding
  * the other two, while coloring the matching tab label. initHeaderView creates or recovers the
- * fragments, hides them all, and applies that at once. It then shows tab 0, so showTab always
- * finds every slot filled. The scripts tab can also be opened from elsewhere through a FileEvent
+ * fragments, hides them all, and applies that at once. It then shows the tab that was selected
+ * before the activity was recreated, or tab 0 on a fresh start, so showTab always finds every
+ * slot filled. The selected tab is written to the saved state in onSaveInstanceState, so a
+ * rotation comes back on the same tab. The scripts tab can also be opened from elsewhere through a FileEvent
  * posted on the EventBus. The activity registers for that event in initHeaderView and unregisters
  * in onDestroy.
  */
@@ -35,6 +37,9 @@
  * The first launch asks for the privacy agreement.
  */
 public class MainActivity extends BaseActivity {
+    /** Key under which onSaveInstanceState stores the index of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     MainActivityBinding binding;
     /**
      * Slot i holds the fragment for tab i: 0 Home, 1 scripts, 2 Mine. The tabs array uses the same
@@ -42,6 +47,11 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
+    /**
+     * Index of the tab showTab last selected. It is written to the saved state so that a restart
+     * (rotation) comes back on the same tab instead of falling back to Home.
+     */
+    private int currentTab = 0;
 
     @Override
     protected View getLayoutRes() {
@@ -69,7 +79,8 @@
         // commitNow applies the adds before showTab builds its own transaction, which shows and
         // hides these same fragments.
         transaction.commitNow();
-        showTab(0);
+        // On a restart this is the tab the user had open; on a fresh start it is Home.
+        showTab(restoreTab(savedInstanceState));
         EventBus.getDefault().register(this);
 
         // Any stored value other than "1", including no value at all, counts as not yet agreed, so
@@ -77,6 +88,19 @@
         if (!"1".equals(MainUtil.getInstance().getString("private_agree"))) {
             new PrivatePop(this).showPopupWindow();
         }
+    }
+
+    /**
+     * Returns the tab to show from initHeaderView: the index saved by onSaveInstanceState when the
+     * activity is being recreated, or 0 (Home) on a fresh start. An index outside the fragments
+     * array also falls back to 0, so showTab never selects a slot that does not exist.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
     }
 
     private void showTab(int index) {
@@ -92,8 +116,10 @@
             tabs[i].setTextColor(i == index ? ContextCompat.getColor(this, R.color.background) : Color.GRAY);
         }
         // commit is asynchronous, so the switch takes effect once the main thread runs the
-        // transaction.
+        // transaction. currentTab records the selection right away; if the state is saved first,
+        // the fragment manager runs the pending transaction while saving, so both agree.
         transaction.commit();
+        currentTab = index;
     }
 
     /** "My scripts" in the Mine tab switches to the scripts tab. */
@@ -124,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their "tab" + i tags;
+        // only the selection lives here, and restoreTab reads it back in initHeaderView.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here ends the registration made in initHeaderView, so the bus stops
         // delivering FileEvents to a destroyed activity.
